The example runner stops at the first example that throws. All 22 examples are printed in order from one test method, so a single failure, for example in the sqlite demo, hides the results of every example after it. The JUnit failure then names only that one exception. I want every example to run each time. Each one should print either its result or its own failure with a stack trace. At the end there should be a count, and the test should fail with the list of every example that broke. An example that throws must not leave shared static state behind for the ones that run after it.

Today run() is a flat sequence of 22 System.out.println calls. Each concatenates a numbered label with the result of one static example method. The method is declared throws Exception, and nothing catches anything. The javadoc says so openly: an exception from any example ends the test there, so later examples don't run. For a file whose purpose is to exercise many unrelated pieces of library code one job at a time, that is the wrong failure mode. The examples are deliberately independent. The class comment says they can run alone or in any order. Yet the runner couples them all through control flow.

The practical cost shows in what the output tells you. If sqlite() throws, the printout holds example 1, then nothing. JUnit reports the sqlite exception, and main() prints its trace and exits with 1. Examples 3 to 22 are silent, so you cannot tell whether they are fine or also broken. You have to fix failures one at a time, rerunning after each. Each example builds its own objects and returns one line, so I want a runner that gives each example its own turn and collects the outcome.

I considered splitting run() into 22 separate @Test methods. JUnit would then isolate failures by itself. But that changes the shape the file relies on. The whole point of run() is a single fixed, numbered sequence printed in order. JUnit does not guarantee method order, and the numbered printout would scatter or need a FixMethodOrder annotation. It would also multiply Robolectric environment setups per method. Keeping one test method and moving the isolation into the loop keeps the printed sequence exactly as it is and changes only what happens on failure.

So the examples become data. I put them in a LinkedHashMap from the printed prefix to a Callable<String>, and the prefix strings stay exactly as they are now, for example "1 strict mode:\n" and "2 sqlite: ". Insertion order preserves the numbering. Every example is a static no-argument method returning String, and some declare throws Exception, so a method reference such as LibraryExample::strictMode fits Callable<String> directly. No wrapper interface is needed, and Callable is in the standard library. This needs imports for LinkedHashMap, Map and Callable, which slot into the existing sorted java.util block.

The loop prints prefix plus result on success, exactly as the old line did, so passing examples produce identical text. On failure it prints the prefix followed by "failed: " and the exception's toString, then the stack trace to System.out. Putting the trace on System.out keeps it interleaved with the numbered lines rather than racing on stderr. The loop records the example's name, which is the prefix up to its first colon, as in "2 sqlite" or "1 strict mode". Every prefix contains a colon, so indexOf never returns -1 here.

What to catch needs care. Catching Exception covers checked exceptions such as IOException from thumbnails() or the ExecutionException from work()'s future, and every runtime exception such as ClassCastException. Several examples touch library classes that may fail to load or initialise, and that surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and they are exactly the kind of per-example breakage the loop should survive. I deliberately do not catch Throwable. An OutOfMemoryError or similar should still end the run rather than be logged and ignored. So the clause is Exception | LinkageError, with a comment saying why.

After the loop it prints a count of how many examples succeeded out of the total. Then, if any failed, it throws an AssertionError naming the count and the list. The test therefore still fails whenever anything failed, so no check is loosened. The failure message now describes all broken examples instead of only the first. Because nothing inside run() throws a checked exception any more, the throws Exception on run() goes away.

Take a concrete case where only sqlite() throws. Under the present lines the output is the strict mode block and nothing more, and the test fails with the sqlite exception. Under the new lines the output is the strict mode block, then "2 sqlite: failed: " with the exception and its trace, then lines 3 through 22 with their results. It closes with "21 of 22 examples succeeded", and the test fails with "1 of 22 examples failed: [2 sqlite]". When everything passes, the only visible difference is the final line "22 of 22 examples succeeded".

Continuing past a failure creates a new obligation: a failed example must not poison the ones after it. Most examples build everything locally. callbackDispatch() is the exception. It adds two adapters to the static list callbacks.CallbackRegistry.adapters, calls CallbackAdapter.dispatch, and only then clears the list. Its own comment admits that an exception from dispatch would skip the clear. Under the old runner that hardly mattered, because an exception ended the run anyway. Now the next six examples would run with two stale adapters registered. So the clear moves into a finally block around the dispatch. I also move the args array above the addAll so that the try holds only the dispatch. The behaviour on success is unchanged: the list is cleared right after dispatch, before the ThreadLocal targets are read. The comment is rewritten to say the list is cleared even when dispatch throws.

MediaProvider.path is the other static. It is set by thumbnails() before it registers the provider and read only by that provider, so a failure elsewhere cannot leave it wrong for another example. It needs nothing. work() leaves single-thread executors running, but that concerns JVM exit rather than state seen by later examples. main() already handles it with System.exit, so I leave it alone.

Several comments become false and need mending. The class header comment says callbackDispatch fills and then clears the list. It should add that the list is cleared even on failure, and that run keeps going past an example that throws. The run() javadoc must describe the new per-example reporting, the count and the aggregated failure. The main() javadoc says it prints the stack trace of every failure. With one test method there is now one JUnit failure, the summary. The per-example traces come from run itself, and the javadoc should say that. Its exit behaviour, 1 when anything failed and 0 otherwise, is unchanged.

The comparison test calls the static example methods directly, not through run(). Its expectations are untouched: no example's returned string changes, and callbackDispatch() returns the same text on success. A test should pin down that a throwing Callable is reported and does not stop the next one. Ideally it would also check that the static adapter list is empty after callbackDispatch() returns, which is exactly what the finally now guarantees on both paths. For the runner itself, the observable contract is that the printed prefixes and their order are unchanged, and that the final AssertionError lists every failed example's number and name.

@@ -4,8 +4,10 @@
  * returns a one-line String summary of what came out, which run prints with its number and
  * LibraryJobsTest compares with exact text. Little state is shared between them.
  * MediaProvider.path must be set before thumbnails registers the provider, because Robolectric
- * creates the provider itself. callbackDispatch fills and then clears a static adapter list. Every
- * other method builds all it needs, so the examples can run alone or in any order.
+ * creates the provider itself. callbackDispatch fills and then clears a static adapter list, and it
+ * clears the list even when dispatch throws. Every other method builds all it needs, so the examples
+ * can run alone or in any order. run relies on this: it keeps going past an example that throws, so
+ * one failure does not hide the results of the examples after it.
  */
 package examples;
 
@@ -49,8 +51,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import ad.container.AdSession;
@@ -112,8 +117,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     /**
-     * Runs this class's tests under JUnit without Maven's test phase. It prints the stack trace of
-     * every failure and exits with 1 if anything failed, otherwise with 0.
+     * Runs this class's tests under JUnit without Maven's test phase. run prints each failing
+     * example's own stack trace as it happens. This method then prints the trace of every JUnit
+     * failure, which for run is the summary naming all failed examples. It exits with 1 if anything
+     * failed, otherwise with 0.
      */
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(LibraryExample.class);
@@ -125,32 +132,59 @@
 
     /**
      * The examples run in a fixed order, and each result is printed as soon as it is ready. An
-     * exception from any of them ends the test there, so later examples don't run.
+     * example that throws is reported on its own numbered line, followed by its stack trace, and
+     * the examples after it still run. Once every example has had its turn, the number that
+     * succeeded is printed. If any failed, the test then fails with the number and name of each
+     * one that threw.
      */
     @Test
-    public void run() throws Exception {
-        System.out.println("1 strict mode:\n" + strictMode());
-        System.out.println("2 sqlite: " + sqlite());
-        System.out.println("3 appcompat: " + appcompat());
-        System.out.println("4 thumbnails: " + thumbnails());
-        System.out.println("5 json: " + json());
-        System.out.println("6 work: " + work());
-        System.out.println("7 database filter: " + databaseFilter());
-        System.out.println("8 launch response: " + launchResponse());
-        System.out.println("9 heartbeat post: " + heartbeatPost());
-        System.out.println("10 session commands: " + sessionCommands());
-        System.out.println("11 listeners: " + listeners());
-        System.out.println("12 swipe: " + swipe());
-        System.out.println("13 byte loader: " + byteLoader());
-        System.out.println("14 action menu: " + actionMenu());
-        System.out.println("15 segmenter event: " + segmenterEvent());
-        System.out.println("16 callback dispatch: " + callbackDispatch());
-        System.out.println("17 crop image: " + cropImage());
-        System.out.println("18 preloaded ads and language: " + preloadAndLanguage());
-        System.out.println("19 player state event: " + playerState());
-        System.out.println("20 upload file channel: " + fileChannel());
-        System.out.println("21 crop rotation: " + cropRotation());
-        System.out.println("22 ad registry: " + adRegistry());
+    public void run() {
+        // Insertion order is the printing order, so the numbers stay in sequence. Each key is the
+        // prefix printed before the example's result.
+        Map<String, Callable<String>> examples = new LinkedHashMap<>();
+        examples.put("1 strict mode:\n", LibraryExample::strictMode);
+        examples.put("2 sqlite: ", LibraryExample::sqlite);
+        examples.put("3 appcompat: ", LibraryExample::appcompat);
+        examples.put("4 thumbnails: ", LibraryExample::thumbnails);
+        examples.put("5 json: ", LibraryExample::json);
+        examples.put("6 work: ", LibraryExample::work);
+        examples.put("7 database filter: ", LibraryExample::databaseFilter);
+        examples.put("8 launch response: ", LibraryExample::launchResponse);
+        examples.put("9 heartbeat post: ", LibraryExample::heartbeatPost);
+        examples.put("10 session commands: ", LibraryExample::sessionCommands);
+        examples.put("11 listeners: ", LibraryExample::listeners);
+        examples.put("12 swipe: ", LibraryExample::swipe);
+        examples.put("13 byte loader: ", LibraryExample::byteLoader);
+        examples.put("14 action menu: ", LibraryExample::actionMenu);
+        examples.put("15 segmenter event: ", LibraryExample::segmenterEvent);
+        examples.put("16 callback dispatch: ", LibraryExample::callbackDispatch);
+        examples.put("17 crop image: ", LibraryExample::cropImage);
+        examples.put("18 preloaded ads and language: ", LibraryExample::preloadAndLanguage);
+        examples.put("19 player state event: ", LibraryExample::playerState);
+        examples.put("20 upload file channel: ", LibraryExample::fileChannel);
+        examples.put("21 crop rotation: ", LibraryExample::cropRotation);
+        examples.put("22 ad registry: ", LibraryExample::adRegistry);
+        // Holds the number and name of each failed example, such as "2 sqlite", in run order.
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Callable<String>> example : examples.entrySet()) {
+            String prefix = example.getKey();
+            try {
+                System.out.println(prefix + example.getValue().call());
+            } catch (Exception | LinkageError e) {
+                // Exceptions, and errors from library classes that fail to load or initialise, end
+                // only this example. Any other error, such as running out of memory, still ends the
+                // whole run.
+                System.out.println(prefix + "failed: " + e);
+                e.printStackTrace(System.out);
+                // Every prefix has a colon after the example's name, so this keeps the number and
+                // name.
+                failed.add(prefix.substring(0, prefix.indexOf(':')));
+            }
+        }
+        System.out.println((examples.size() - failed.size()) + " of " + examples.size() + " examples succeeded");
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + examples.size() + " examples failed: " + failed);
+        }
     }
 
     /** Each violation kind, reported through the registry: its class, fragment and message. */
@@ -612,12 +646,16 @@
         // print as 2 and 4.
         CallbackAdapter first = new CallbackAdapter(2);
         CallbackAdapter second = new CallbackAdapter();
-        // The registry list is static. It is cleared right after dispatch so that nothing leaks
-        // into later examples, but an exception from dispatch would skip the clear.
+        // The registry list is static. It is cleared in finally, right after dispatch. Because run
+        // goes on after a failure, this keeps the two adapters from leaking into later examples
+        // even when dispatch throws.
+        Object[] args = {"happy", 30};
         callbacks.CallbackRegistry.adapters.addAll(java.util.Arrays.asList(first, second));
-        Object[] args = {"happy", 30};
-        CallbackAdapter.dispatch(args);
-        callbacks.CallbackRegistry.adapters.clear();
+        try {
+            CallbackAdapter.dispatch(args);
+        } finally {
+            callbacks.CallbackRegistry.adapters.clear();
+        }
         // Each adapter's target is a ThreadLocal, so its stored arguments are read on the same
         // thread that dispatched them.
         Object[] a = (Object[]) ((ThreadLocal) first.target).get();
